When the server refuses a request with an HTTP error status and still sends its usual envelope, the app loses what the server said: the caller gets a bare HTTP failure, not the code and message it gets for a refusal sent with a successful status. Such refusals should fail with the same NetErrorException, carrying the envelope's code and message, so the user can be told the actual reason. An error status without a readable refusing envelope must go on failing as it does today.

The class comment promises that an answer is read from the envelope {code, message, data} and that a code other than 200 fails with NetErrorException. That holds only while the HTTP status is a success. Retrofit asks a response body converter for nothing else: on a status outside 200 to 299 it keeps the raw body aside, and the RxJava2 adapter turns the response into an HttpException. Envelope never sees the text, so the server's code and message stay buried in an error body.

Take a 400 whose body is {"code":4001,"message":"Order already sent"}. Today the subscriber gets an HttpException that speaks of HTTP 400, while the same body under a 200 gives NetErrorException with 4001 and that message. Callers send orders and pay through this Api, and there the reason is what the user needs. They probably show the message of a NetErrorException and something generic for the rest, though their error handlers still have to be checked for any that look at an HttpException's status.

The translation could sit in a call adapter wrapped around RxJava2CallAdapterFactory, mapping the HttpException once it is in the stream. That means wrapping each reactive type the Api may return, and building the NetErrorException in a second place. An interceptor could also throw it directly, but an exception that is not an IOException is unsafe there if a call is ever enqueued. I prefer to let the interceptor recognise a refusal and hand the response on with status 200 and its body untouched. Retrofit then gives it to Envelope, which fails it just as it fails every other refusal.

Position matters. The app's client probably brings interceptors of its own, for logging at least, and those should go on seeing the real status. The lambda that sets the login headers is appended after them, so appending mine as well would put the altered 200 in front of them. I insert it at index 0 of the builder's interceptors, which makes it outermost: only Retrofit sees the changed status. The request passes through it unchanged and still gets its headers from the existing lambda.

What counts as a refusal has to be narrow. The text must parse to an object with a code that reads as a number and differs from 200. A 502 with an HTML page does not parse, so the response goes on as it is and still ends as an HttpException. A 500 with {"status":500,"message":"x"} has no code and is left alone too; otherwise it would turn into a NetErrorException with code 0. A 500 whose envelope claims code 200 also stays an HTTP failure, because passing it on would turn an error into a success. An empty body parses to null and counts as no refusal.

To look at the body without consuming it I use peekBody, so an untouched response still offers its whole error body to whoever reads it. The peek is capped at 64 KiB, which is ample for a refusal; a longer body is cut, fails to parse and keeps its HTTP failure. Successful responses are returned before any peek, so they cost nothing extra. I catch RuntimeException around the parsing, since fastjson throws its own exception for bad JSON and a NumberFormatException for a code such as "abc". An IOException while peeking still surfaces as a network failure.

A test with a mock server should pin the 400 case down to code 4001 and its message, and the HTML, code-less, code 200 and empty bodies to HttpException with the original status. One more should put a recording interceptor on the app's client and assert that it still sees 400. If any Api method returns Retrofit's Response wrapper, its status check would now meet a failing conversion, so I still have to check the Api for that. The class comment has to state the wider rule.

@@ -6,7 +6,9 @@
 import com.velvefen.app.RunFastApplication
 import com.velvefen.utils.CommonUtils
 import com.zhy.http.okhttp.OkHttpUtils
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -17,7 +19,8 @@
  * The Api on the app's server (R.string.base_url) over the app's own HTTP client, each request with the
  * login headers every request of the app carries. An answer is read from the server's envelope
  * {code, message, data}: a code other than 200 fails with NetErrorException; a String answer is the whole
- * envelope, any other type its data.
+ * envelope, any other type its data. An envelope with a code other than 200 fails the same way when it comes
+ * under an HTTP error status; an error status without such an envelope stays Retrofit's HttpException.
  */
 class RetrofitWrap {
     companion object {
@@ -35,7 +38,7 @@
                         val request = chain.request().newBuilder()
                         CommonUtils.getHeader().forEach { (name, value) -> request.header(name, value) }
                         chain.proceed(request.build())
-                    }.build())
+                    }.apply { interceptors().add(0, Refusals) }.build())
                     .addConverterFactory(Envelope)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
@@ -45,7 +48,33 @@
         }
     }
 
+    /**
+     * Hands a refusal that comes under an HTTP error status on as a 200, since Retrofit converts only the
+     * bodies of successful answers: Envelope then fails it like any other. It has to be the outermost
+     * interceptor, so that those of the app's client still see the real status.
+     */
+    private object Refusals : Interceptor {
+        /** In bytes; a longer error body is not taken for an envelope. */
+        private const val BODY_LIMIT = 64L * 1024
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val response = chain.proceed(chain.request())
+            if (response.isSuccessful || !Envelope.refuses(response.peekBody(BODY_LIMIT).string())) {
+                return response
+            }
+            return response.newBuilder().code(200).build()
+        }
+    }
+
     private object Envelope : Converter.Factory() {
+        /** Whether the text is an envelope with a code other than 200; without a readable code it is none. */
+        fun refuses(text: String): Boolean = try {
+            val code = JSON.parseObject(text)?.getInteger("code")
+            code != null && code != 200
+        } catch (e: RuntimeException) {
+            false
+        }
+
         override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit) =
             Converter<ResponseBody, Any> { body ->
                 val text = body.string()
